The two statement binders in the message DAO each carry their own copy of the full column list. One binds for the insert-or-ignore SQL and the other for the update SQL. Apart from the row id, the two copies are identical, and the update binder also binds the row-id parameter twice with the same value. A column added or renamed in one place but not the other would make inserts and updates quietly disagree. The message columns should be bound in one place, with the update path adding only its row id.

Today `MessageUpdateBinder.bindUpdate` and `MessageInsertBinder.bindInsert` each walk the message columns: message id, user id, chat id, text, data, the three type columns, date, state, role, guid, status, message number, version, hidden, and the three UID strings. Each binds the value at the column's own index. The only real difference is that `bindInsert` also binds `item.getId()` at `getColumnCount()`, the parameter after the last column, for the WHERE clause of the update SQL. It does this twice. Once is in the middle of the column list, before the UID strings. Once more is at the end, under the comment about the row id.

The cause is plain copy and paste. The duplicate row-id bind shows the copies have already drifted in small ways. A maintainer adding a column must remember to touch both lists. If one list is missed, a statement parameter for that column stays unbound on one of the two paths. It would then probably be written as NULL by either insertMessages or updateMessages, with no error. The method names also make this harder to follow, because `bindInsert` lives in the binder that runs the update SQL, and `bindUpdate` lives in the one that runs insert-or-ignore.

I will make the column-binding body in `MessageUpdateBinder` a static method named `bindColumns`. It binds everything except the row id. `bindStatement` in that binder calls it as before. `bindInsert` in `MessageInsertBinder` then calls `MessageUpdateBinder.bindColumns(item, stmt)` and binds the row id once at `getColumnCount()`, keeping the existing comment. The name `bindColumns` says what the method does without suggesting which SQL it serves. Both binders are private nested classes, so no other file depends on these method names.

I considered having `MessageInsertBinder` extend `MessageUpdateBinder`. That would pull in `setRowId`, which writes an id back onto the message. I would first have to check whether `bindAll` calls `setRowId` the way `insertAll` probably does. Inheriting it could change what updateMessages does to the items it is given. A shared static method changes only how parameters are filled. Putting the helper at the outer class level would also work. Leaving the body where it already sits keeps the change small and makes the relationship obvious.

Behaviour has to stay identical at the level of the final statement bindings. SQLite keeps the last value bound to each parameter. In the present `bindInsert` the row id is bound at `getColumnCount()` early and again last. If `getColumnCount()` happened to equal one of the UID column indices, the UID bind would overwrite the early row-id bind, and the final line would overwrite it back. In the new order the column binds all run first and the row-id bind runs last. The final value at every index is therefore the same as today. Binding order among distinct indices has no effect.

Take a message with row id 42, chat id 7 and message id 1001 passed through updateMessages. Today position `getColumnCount()` receives 42 twice, chat id receives 7, message id receives 1001, and the statement updates row 42. With the shared method it receives 7 and 1001 at the same indices and 42 once, and the outcome is the same. The same message through insertMessages is bound exactly as before, because the body of `bindColumns` is the old `bindUpdate` body unchanged. `getSql`, `setRowId` and `assignId` are untouched.

The javadoc of `MessageInsertBinder` describes binding a full message with each column's index as its parameter number. That is still true. It should now also say that the columns come from the shared method and that only the row id is added here. The new static method gets a short comment stating that it binds every column except the row id. `MessageUpdateBinder`'s own comment says it binds no row id, which stays correct. Callers such as the media download code that call `addMessage` go through `updateMessages`, and they see no difference.

A test should pin this down with a mocked or recording SQLiteStatement. For a message with known field values, the set of (index, value) pairs after `bindInsert` should equal the pairs after `bindColumns` plus one pair for the row id at `getColumnCount()`. The test should also check that the final value at `getColumnCount()` is the row id. A round trip should follow: insertMessages assigns a positive id, updateMessages with a changed text rewrites that row, though findMessage with noCache can still return the cached instance rather than the stored columns.

@@ -199,7 +199,8 @@
 
     /**
      * Binds a full message for getUpdateSql and is used by updateMessages. Each column's index is
-     * used directly as the parameter number.
+     * used directly as the parameter number. The columns come from MessageUpdateBinder.bindColumns;
+     * only the row id for the WHERE clause is bound here.
      */
     private static class MessageInsertBinder extends Binder {
 
@@ -214,31 +215,7 @@
         }
 
         public void bindInsert(ChatMessage item, SQLiteStatement stmt) {
-            stmt.bindLong(getMessageTable().messageId.index, item.getMessageId());
-            stmt.bindLong(getMessageTable().userId.index, item.getUserId());
-            stmt.bindLong(getMessageTable().chatId.index, item.getChatId());
-
-            stmt.bindString(getMessageTable().text.index, item.getText());
-            stmt.bindString(getMessageTable().data.index, item.getData());
-            stmt.bindLong(getMessageTable().type1.index, item.getType());
-            stmt.bindLong(getMessageTable().type2.index, item.getType2());
-            stmt.bindLong(getMessageTable().type3.index, item.getType3());
-            stmt.bindString(getMessageTable().date.index, item.getDateString());
-
-            stmt.bindLong(getMessageTable().state.index, item.getState());
-            stmt.bindLong(getMessageTable().role.index, item.getRoleId());
-
-            stmt.bindString(getMessageTable().guid.index, item.getUuid());
-            stmt.bindLong(getMessageTable().status.index, item.getStatus());
-
-            stmt.bindLong(getMessageTable().messageNumber.index, item.getMessageNumber());
-            stmt.bindLong(getMessageTable().version.index, item.getVersion());
-            stmt.bindLong(getMessageTable().hidden.index, item.getHidden());
-
-            stmt.bindLong(getMessageTable().getColumnCount(), item.getId());
-            stmt.bindString(getMessageTable().chatUid.index, item.getChatUID());
-            stmt.bindString(getMessageTable().userUid.index, item.getUserUID());
-            stmt.bindString(getMessageTable().msgUid.index, item.getMessageUID());
+            MessageUpdateBinder.bindColumns(item, stmt);
 
             // row id for the WHERE clause, placed after the last column
             stmt.bindLong(getMessageTable().getColumnCount(), item.getId());
@@ -281,7 +258,7 @@
 
         @Override
         public void bindStatement(Object item, SQLiteStatement stmt) {
-            bindUpdate((ChatMessage) item, stmt);
+            bindColumns((ChatMessage) item, stmt);
         }
 
         @Override
@@ -290,7 +267,11 @@
         }
 
 
-        public void bindUpdate(ChatMessage item, SQLiteStatement stmt) {
+        /**
+         * Binds every message column except the row id, each at its own index. Shared with
+         * MessageInsertBinder so the column list is kept in one place.
+         */
+        public static void bindColumns(ChatMessage item, SQLiteStatement stmt) {
             stmt.bindLong(getMessageTable().messageId.index, item.getMessageId());
             stmt.bindLong(getMessageTable().userId.index, item.getUserId());
             stmt.bindLong(getMessageTable().chatId.index, item.getChatId());
